Merging layers handles bad selections poorly. An empty selection is not caught and fails with an index exception, and by then history recording has already been switched off and is never switched back on. A single selected layer is "merged" anyway, even though the message asks for more than one: it is deleted and replaced by a flattened image layer. The merge should refuse any selection with fewer than two layers before touching anything. It should record exactly the layers it merged, and it must never leave history recording disabled if it fails partway.

Today `mesclar` rejects only a null list. Anything else goes on to the type check and then, because `diferenciarVetorial` is false, into `mesclarBitMap`. That method switches history recording off with `ignorarMetodoAdicionarAcao(true)` and only then calls `camadas.get(0).getNome()` to name the new layer. The existing comment already admits that an empty list gets past the guard and dies at that `get(0)`.

The real harm is the order. The flag goes on before the failing call, and the matching `ignorarMetodoAdicionarAcao(false)` sits near the end of the method with no protection. An empty list therefore leaves the history ignoring every later action for the rest of the session, and the user only sees a raw `IndexOutOfBoundsException` instead of the message the method already has.

The single-layer case is quieter but destructive. With one layer, the loop in `mesclarBitMap` runs once. It paints that layer into a fresh `CamadaImagem` with the same name, deletes the original, selects the copy and records an `AcaoMesclar`. A vector layer is flattened to a bitmap, and an image layer has its offset baked in at the origin. None of this is a merge. The existing text "Selecione mais de uma camada." already says the operation needs more than one layer, so the guard should say the same: null, empty and one-element lists all get that message before anything is created, deleted or recorded.

Two examples show the difference. Take a list holding one vector layer named "Texto". Today this produces an image layer "Texto", removes the vector one and records a merge action. With the new guard, `camadas.size() < 2` is true and the caller gets the exception with "Selecione mais de uma camada.", and the layers and history stay as they were. Take an empty list. Today history is switched off and then an `IndexOutOfBoundsException` escapes. With the new guard the same user message is thrown and the flag is never touched.

A second weakness is that both merge paths iterate the caller's list while calling `GraficosTateis.apagarCamada`, then call `Usuario.escolherCamadas`, and then hand that same list to `new AcaoMesclar(camadas, camadaCriada)`. The caller in GraficosTateis passes its list straight into `mesclar`. That list is probably the user's current selection, so deleting layers or replacing the selection may well change it while the merge runs. In the forward loop of `mesclarVetorial`, removals would skip layers. In either path, the history action could end up holding a shortened or replaced list, and undo would not restore the real sources. Copying the list once in `mesclar`, and running the type check and both merges on that copy, fixes the set of layers at the moment the user asked. It costs one allocation and changes nothing when the caller's list is stable.

I also want a failure midway to leave the history usable. I considered wrapping the body of each merge method in try/finally. That would reindent both methods almost entirely and duplicate the same cleanup. Both methods share the same protocol: flag on first, flag off before `AcaoMesclar`. So a single catch of `RuntimeException` around the dispatch in `mesclar` can switch recording back on through `Usuario.getInstance().getAreaTrabalho().getHistorico()`, the same chain the merge methods use, and then rethrow the original exception unchanged. Calling `ignorarMetodoAdicionarAcao(false)` when the merge already turned it off, for example when the failure comes from `AcaoMesclar` itself, is harmless. The catch restores only the recording flag. It does not try to undo a half-finished merge, and I am not claiming it does.

Some behaviour stays as it is. Callers with two or more layers get exactly what they get today: same naming after the first layer, same drawing order from last to first, same deletion, selection and single `AcaoMesclar`. The only difference is that the list the action holds is a copy with the same elements in the same order. What callers will notice is that a one-element list now throws the "Selecione mais de uma camada." exception instead of converting the layer, and an empty list throws that checked exception instead of an `IndexOutOfBoundsException`. The caller already has to handle `Exception` from `mesclar`, so no signature changes.

The file's comments must follow. The header now states the two-layer minimum, the copy and the restored history. The comment above the guard no longer describes an empty list slipping through. The note inside `mesclarBitMap` about switching recording off and on stays true, but should mention that `mesclar` switches it back on if that method throws.

A test should pin several things down. A null list, an empty list and a one-layer list each throw with the same message and leave the layer count and the history flag unchanged. A two-layer merge still produces one layer named after the first. The `AcaoMesclar` receives both original layers even if the caller's list is cleared during the merge. After a forced runtime failure inside the merge, the history records the next action again.

@@ -1,7 +1,9 @@
 /*
- * Merges the selected layers into one new layer named after the first layer in the list. It
- * deletes the originals, selects the result and builds one AcaoMesclar with the source list and
- * the new layer. Because diferenciarVetorial starts false and nothing in this class changes it,
+ * Merges the selected layers into one new layer named after the first layer in the list. At least
+ * two layers are required. The merge works on a copy of the given list; it deletes the originals,
+ * selects the result and builds one AcaoMesclar with that copy and the new layer. History
+ * recording is switched back on even if the merge fails midway. Because diferenciarVetorial
+ * starts false and nothing in this class changes it,
  * every merge goes through mesclarBitMap, which flattens vector and image layers alike into a
  * single image layer.
  */
@@ -23,22 +25,33 @@
 	private static boolean diferenciarVetorial = false;
 	
 	public static void mesclar(List<Camada> camadas) throws Exception {
-		// A null list is reported as a user message; an empty list passes this check and later
-		// fails at camadas.get(0) with IndexOutOfBoundsException.
-		if (camadas == null) {
+		// A null list, an empty list and a single layer are all reported as a user message
+		// before anything is created, deleted or recorded.
+		if (camadas == null || camadas.size() < 2) {
 			throw new Exception("Selecione mais de uma camada.");
 		}
+		// The merge runs on its own copy, so deleting the sources and replacing the selection
+		// cannot change which layers are drawn, deleted and handed to AcaoMesclar.
+		List<Camada> origem = new ArrayList<Camada>(camadas);
 		boolean vetorial = true;
-		for (Camada camada : camadas) {
+		for (Camada camada : origem) {
 			if (camada.getTipo() != SuperFerramenta.VETORIAL) {
 				vetorial = false;
 				break;
 			}
 		}
-		if (diferenciarVetorial && vetorial) {
-			mesclarVetorial(camadas);
-		} else {
-			mesclarBitMap(camadas);
+		try {
+			if (diferenciarVetorial && vetorial) {
+				mesclarVetorial(origem);
+			} else {
+				mesclarBitMap(origem);
+			}
+		} catch (RuntimeException e) {
+			// Both merges switch history recording off first; a failure before they switch it
+			// back on must not leave every later action unrecorded.
+			Usuario.getInstance().getAreaTrabalho()
+				.getHistorico().ignorarMetodoAdicionarAcao(false);
+			throw e;
 		}
 	}
 	
@@ -74,7 +87,8 @@
 		AreaDeTrabalho areaDeTrabalho =
 			Usuario.getInstance().getAreaTrabalho();
 		// History recording is switched off while the new layer is created and the sources are
-		// deleted, and switched back on just before the AcaoMesclar is constructed.
+		// deleted, and switched back on just before the AcaoMesclar is constructed. If anything
+		// here throws, mesclar switches it back on before rethrowing.
 		areaDeTrabalho.getHistorico().ignorarMetodoAdicionarAcao(true);
 		CamadaImagem camadaCriada =
 			GraficosTateis.criarCamadaImagem(
